The FlashHelp TOC agent is one shared instance that serves every TOC request, but it keeps each request's data in instance fields: the request, the response, and the parsed command, project and chunk. When two requests overlap, one can overwrite the other's values before they are used. A client can then receive another project's TOC, or a response can be written to the wrong connection and leave the other empty. Each request should be answered only from its own query and written only to its own response. The served output should stay the same.

The agent's doCommand begins by storing the incoming request and response in m_request and m_response. It then calls Initialize, which parses the query string into m_sCommand, m_sProject and m_sChunk. The private handlers DoCommand_Chunk and DoCommand_Chunks read the response, project and chunk back from the fields. The comment above the fields says so plainly: they are overwritten by each doCommand call and read by the handlers it invokes. The owning TOC agent holds a single FHTOCAgent and calls doCommand on it for each request. Servlet containers run requests on several threads, so every overlapping pair of requests shares those five fields.

Here is a concrete interleaving. Request A is cmd=chunks&project=Alpha and request B is cmd=chunk&project=Beta&chunk=2. A runs Initialize and sets m_sProject to "Alpha". Before DoCommand_Chunks reads it, B's doCommand sets m_response to B's response and m_sProject to "Beta". A's handler then looks up Beta's TOC root and writes it to B's response. A's own response gets nothing, and B's gets a root document where it asked for a chunk. If the command field is overwritten between the two equals checks, A can even take the wrong branch. With the new lines, each call parses its query into its own object and passes that object and its own response down. A then writes Alpha's root to A's response and B writes Beta's chunk 2 to B's response, whatever the timing.

A second, smaller race comes from the same sharing. The handlers loop with m_listProjectsToc.size() and m_listProjectsToc.get(i), reading the field again each time. refresh swaps in a freshly built list. The owning agent probably calls refresh on the same instance while other threads serve requests. If the swap lands between the size check on a three-entry list and a get on a new two-entry list, get(2) throws. Without a volatile field, a reader thread is not even guaranteed to see the new list. So the field becomes volatile, and each handler reads it once into a local before it loops. The loop then works on one consistent list.

I considered making doCommand synchronized. That would serialize all TOC traffic and hold the lock while the response is written, so one slow client would stall everyone. It also leaves refresh racing unless refresh takes the same lock. A ThreadLocal would work, but it is more machinery than the problem needs and keeps stale request objects alive on pooled threads. Creating a fresh agent per request would throw away the per-project list and merged TOC that refresh builds, and the single long-lived instance exists to keep those. The clean cure is to stop storing per-request state in the shared object.

So the three parsed values move into a small private static holder with the same field names and comments. Initialize takes the request and returns a new holder instead of filling fields. doCommand keeps that holder and its own response parameter in locals and passes both down. The two handlers take the response and the holder as parameters. The m_request and m_response fields disappear with nothing left to read them. Everything visible from outside stays the same: refresh, doCommand and GetTocSingleProjectList keep their signatures, and GetTocSingleProjectList still returns the same ArrayList type. So the merged project's CreateTocChunk and the owning TOC agent compile and behave as before.

Parsing does not change. "cmd" still selects the command, and "project" still wins over "prj", with "prj" read only when "project" is empty, which is what the merged root URL relies on. "chunk" is still read and handed to Integer.parseInt, so a missing or non-numeric chunk fails exactly as it does today. I keep that behavior because this task is about isolating requests, not about input validation.

The handlers' results also stay the same. DoCommand_Chunk still starts from the empty tocdata default. It still sends chunk -1 to the merged project when MergeAllProjects is "true" and otherwise searches the list by exact, case-sensitive name. DoCommand_Chunks still starts TocRoot at the empty string. The comment saying an empty string is written unchanged, and only null triggers the empty toc fallback, stays true, because the only difference is which response object the write goes to.

The merged project is still a single shared member refreshed in place. Whether its own refresh and GetTocChunk are safe to run together probably depends on that class and still has to be checked. That is a separate concern from the request state in this class. The snapshot in the handlers covers only the list reference the handlers themselves read.

Two comments become false and need mending. The class comment at the top says doCommand reads the query into fields; it should say the query goes into a holder local to the call. The comment above the old fields goes away with them. Comments on the new holder and on the now volatile list explain why the request state lives there and why the list is read once.

A test should drive two overlapping doCommand calls on one agent through stub requests and responses. It should hold the first call inside the handler, for example with a response stub that blocks on first write, while the second runs. Then it should assert that each response received exactly its own project's root or chunk. A second test should swap the project list by calling refresh from another thread during a chunk lookup and check that no index error escapes. The existing single-request cases should be checked again as well: "prj" is used when "project" is absent, merged chunk -1 is served, and an unknown project yields an empty body for chunks and empty tocdata for chunk.

@@ -2,7 +2,8 @@
  * Serves FlashHelp tables of contents over HTTP, keeping one FHTocSingleProject per FlashHelp
  * project plus a merged TOC built from the top-level projects. refresh rebuilds the per-project
  * list from GlobalData and reuses entries by name. It then rebuilds the merged TOC only when a
- * project was added, dropped or reported a change. doCommand reads the query into fields and
+ * project was added, dropped or reported a change. doCommand reads the query into a holder local
+ * to the call and
  * handles "chunk" and "chunks". With MergeAllProjects set to "true", the root comes from the
  * merged TOC; that root's URL asks for chunk -1, the only chunk served from the merged project.
  */
@@ -17,15 +18,21 @@
 public class FHTOCAgent
 {
 	/**
-	 * Overwritten by each doCommand call and read by the handlers it invokes.
+	 * Query values of one request. Built fresh by each doCommand call and handed to the
+	 * handlers it invokes, because the agent itself is shared by all requests.
 	 */
-	private HttpServletRequest   m_request;   // http request object
-	private HttpServletResponse  m_response;  // http response object
-	private String               m_sCommand;  // Command from "cmd" parameter
-	private String               m_sProject;  // Project from "project" (or "prj") parameter
-	private String               m_sChunk;    // Chunk from "chunk" parameter
-	
-	private ArrayList<FHTocSingleProject>  m_listProjectsToc = new ArrayList<FHTocSingleProject>();
+	private static class TocQuery
+	{
+		String  m_sCommand;  // Command from "cmd" parameter
+		String  m_sProject;  // Project from "project" (or "prj") parameter
+		String  m_sChunk;    // Chunk from "chunk" parameter
+	}
+	
+	/**
+	 * Replaced as a whole by refresh; request handlers read it once into a local so that a
+	 * refresh running alongside a request cannot swap the list out in the middle of a lookup.
+	 */
+	private volatile ArrayList<FHTocSingleProject>  m_listProjectsToc = new ArrayList<FHTocSingleProject>();
 
 	private  FHTocMergedProject m_MergedProject = new FHTocMergedProject();
 
@@ -109,27 +116,24 @@
                           HttpServletResponse response,
                           GlobalData gblData) throws IOException
 	{		
-		m_request = request;
-		m_response = response;
-
-		// Initialize query
-		Initialize();
+		// Initialize query; it stays local to this call since the agent serves every request
+		TocQuery query = Initialize(request);
 
 		// Process command
-		if (m_sCommand.equals("chunk")) {
+		if (query.m_sCommand.equals("chunk")) {
 			              
-            DoCommand_Chunk(gblData);
-		}
-        else if (m_sCommand.equals("chunks")) {
-
-            DoCommand_Chunks(gblData);
+            DoCommand_Chunk(response, query, gblData);
+		}
+        else if (query.m_sCommand.equals("chunks")) {
+
+            DoCommand_Chunks(response, query, gblData);
         }
 	}
 
 	
-	private void DoCommand_Chunk(GlobalData gblData) throws IOException
+	private void DoCommand_Chunk(HttpServletResponse response, TocQuery query, GlobalData gblData) throws IOException
 	{	
-		int index = Integer.parseInt(m_sChunk);
+		int index = Integer.parseInt(query.m_sChunk);
 		String tocChunk ="<?xml version=\"1.0\" encoding=\"utf-8\" ?><tocdata />";
 		
 		// The per-project lookup runs unless merging is on and chunk -1 is asked for. Example:
@@ -137,9 +141,11 @@
 		// 3 of the named project. Names match case-sensitively; with no match, the empty tocdata
 		// default is sent.
 		if (!gblData.getProperty("MergeAllProjects").equalsIgnoreCase("true") || index!=-1) {
-			for(int i=0;i<m_listProjectsToc.size();i++) {
-				if(m_listProjectsToc.get(i).GetProjName().equals(m_sProject)) {
-					tocChunk=m_listProjectsToc.get(i).GetTocChunk(index);
+			// Read the list once; refresh may replace it while this request is running
+			ArrayList<FHTocSingleProject> listProjectsToc = m_listProjectsToc;
+			for(int i=0;i<listProjectsToc.size();i++) {
+				if(listProjectsToc.get(i).GetProjName().equals(query.m_sProject)) {
+					tocChunk=listProjectsToc.get(i).GetTocChunk(index);
 					break;
 				}
 			}
@@ -149,21 +155,23 @@
 			tocChunk = m_MergedProject.GetTocChunk(index);
 		}
 	
-		ServerCOMUtils.WriteXmlToResponse(m_response, tocChunk);
-			
-	}
-
-	
-	private void DoCommand_Chunks(GlobalData gblData) throws IOException
+		ServerCOMUtils.WriteXmlToResponse(response, tocChunk);
+			
+	}
+
+	
+	private void DoCommand_Chunks(HttpServletResponse response, TocQuery query, GlobalData gblData) throws IOException
 	{
 		String TocRoot = "";
 		
 		if (!gblData.getProperty("MergeAllProjects").equalsIgnoreCase("true")) {
 			
-			for(int i=0;i<m_listProjectsToc.size();i++) {
-				
-				if(m_listProjectsToc.get(i).GetProjName().equals(m_sProject)) {
-					TocRoot = m_listProjectsToc.get(i).GetTocRoot();
+			// Read the list once; refresh may replace it while this request is running
+			ArrayList<FHTocSingleProject> listProjectsToc = m_listProjectsToc;
+			for(int i=0;i<listProjectsToc.size();i++) {
+				
+				if(listProjectsToc.get(i).GetProjName().equals(query.m_sProject)) {
+					TocRoot = listProjectsToc.get(i).GetTocRoot();
 					break;
 				}
 			}
@@ -176,25 +184,27 @@
 		// Only null selects the empty toc fallback; an empty string, as left when no project name
 		// matches, is written unchanged.
 		if(TocRoot!=null)
-			ServerCOMUtils.WriteXmlToResponse(m_response, TocRoot);
+			ServerCOMUtils.WriteXmlToResponse(response, TocRoot);
 		else
-			ServerCOMUtils.WriteXmlToResponse(m_response, "<?xml version=\"1.0\" encoding=\"utf-8\" ?><toc />");
-		
-	}
-
-	
-	private void Initialize()
+			ServerCOMUtils.WriteXmlToResponse(response, "<?xml version=\"1.0\" encoding=\"utf-8\" ?><toc />");
+		
+	}
+
+	
+	private TocQuery Initialize(HttpServletRequest request)
 	{
-		String strQuery = m_request.getQueryString();
+		String strQuery = request.getQueryString();
 	  	
 	  	CUrlQueryStr curlQuery = new CUrlQueryStr(strQuery);
-	  	m_sCommand = curlQuery.getParamValue("cmd");
-	  	m_sProject = curlQuery.getParamValue("project");
+	  	TocQuery query = new TocQuery();
+	  	query.m_sCommand = curlQuery.getParamValue("cmd");
+	  	query.m_sProject = curlQuery.getParamValue("project");
 	  	// "project" takes priority here, the reverse of the index agent; the merged root URL uses
 	  	// "prj", which is read when "project" is empty.
-	  	if (m_sProject.isEmpty())
-	  		m_sProject = curlQuery.getParamValue("prj");
-	  	m_sChunk = curlQuery.getParamValue("chunk");
+	  	if (query.m_sProject.isEmpty())
+	  		query.m_sProject = curlQuery.getParamValue("prj");
+	  	query.m_sChunk = curlQuery.getParamValue("chunk");
+	  	return query;
 	}
 	
 	public ArrayList<FHTocSingleProject> GetTocSingleProjectList() {
